The screen's event dispatch procedures, dispatch-event and dispatch-generic-event, only accept their final argument list as a Java Object[]. Scheme code naturally builds event arguments as a list, and today such a call is rejected with a wrong-type error on the fourth argument. The empty list is rejected too. Both dispatch procedures should also accept a Scheme list, or any other Java list, and hand the form the same elements in the same order. Existing callers that pass an Object[] must keep working exactly as before. Other argument types must still be reported as the wrong type.

The frame routes Kawa calls on the screen's ModuleMethod objects to contact01 by selector number. Selectors 14 and 15 are dispatchEvent and dispatchGenericEvent, and both take four arguments. The fourth is the list of event arguments, and the form methods want it as an Object[]. In match4, case 14 returns -786428 unless paramObject4 is an instanceof Object[]. Case 15 stores the context only inside an `if (paramObject4 instanceof Object[])` block and otherwise falls through to `return -786428`. In apply4, both cases cast paramObject4 to Object[]. A ClassCastException becomes a WrongType naming argument 4.

The gap is that nothing on the Scheme side produces an Object[] easily. A Scheme caller holding a list of event arguments has to convert it before calling. If it does not, the match step refuses the call with the argument-4 code. Take a call such as dispatch-event with a component, "Button1", "Click" and the empty list. Today the first three checks pass, the fourth fails, and match4 returns -786428. I want that call to reach this.form.dispatchEvent with an empty Object[]. A two-element list should arrive as a two-element array with the same order.

I will accept any java.util.List, not only Kawa's own list class. Kawa's LList, including the empty list, and its vectors probably implement java.util.List through the Sequence interface. That still has to be checked against the Kawa version in use, but the standard interface keeps the file on standard-library types. It needs only a new import of java.util.List. It also lets Java-side callers, such as tests, pass an ordinary ArrayList. Converting is a single toArray() call, which copies the elements in order into a new Object[].

I will put the test and the conversion into two small private static helpers next to rethrow$. The same rule is needed in four spots: the two match4 cases and the two apply4 cases. If match and apply ever disagreed, a call could pass matching and then fail in the cast, or the reverse. One helper decides acceptance: it is true for an Object[] or a List. The other does the conversion. It returns List.toArray() for a List and otherwise casts to Object[].

Keeping the cast in the conversion helper matters for error handling. The call sites in apply4 stay inside their existing try blocks. Their catch clauses turn a ClassCastException into WrongType with "dispatchEvent" or "dispatchGenericEvent" and index 4. So a value that is neither an array nor a list still gets the same WrongType as today if it ever reaches apply4 directly. The helper does not throw its own exception or invent a new message.

An alternative would be to build the array inline in each apply4 case with an instanceof chain. That repeats the logic twice and leaves the match4 checks free to drift from it. Another option would convert during match4 and store the array in CallContext.value4. That changes what the context holds compared with the other selectors, which all store the raw arguments. It would also hide the conversion from direct apply4 calls. I prefer matching on type and converting at apply time, as the file already does for the casts.

The order of checks in match4 stays as it is. For case 14 the component, component name and event name are still checked first, returning -786431, -786430 and -786429. Only the fourth test widens. For case 15 the flag in value3 is still stored unconditionally. Only the condition guarding the final stores changes. The error codes and the assignments to value1 through value4, proc and pc are untouched.

For an Object[] the behaviour is identical. The acceptance helper is true and the conversion helper returns the same array instance, not a copy. Callers that rely on the handler seeing their own array still get it. For a List the form receives a fresh array, so changes a handler makes to the array do not reach the caller's list. That seems right, because Scheme lists are not meant to be mutated through an array view.

Some edge cases. A null fourth argument fails both instanceof tests, so match4 still rejects it with -786428, as today. A String or a number is still rejected, since neither is a List. A list containing nested lists is copied shallowly. The inner lists arrive as elements unchanged, which matches what an Object[] holding them would do. Values, the multiple-values object, is probably not a java.util.List, so it stays rejected. I am not trying to widen that.

Besides the two match4 conditions and the two apply4 conversions, the file needs a few more changes. It needs the java.util.List import. It needs the two helpers with short javadoc in the file's comment style. The header comment describes what each apply group accepts, and it should now say that selectors 14 and 15 take the argument list as an array or a list. The comments at the conversion sites should say that a list is copied and anything else must already be an array.

Tests should pin down several things. Dispatching with an Object[] reaches dispatchEvent with that same array instance. Dispatching with an ArrayList of two strings reaches it with an array of those two strings in order. The empty Scheme list gives a zero-length array. A String as the fourth argument still makes match4 return -786428 for both selectors. The same should be covered for dispatchGenericEvent, including a non-Boolean.FALSE flag still counting as true. The existing events test builds a contact01Frame directly, so it can drive match4 and apply4 with a ModuleMethod for selectors 14 and 15.

For a second worked example, take dispatch-generic-event with a component, "Click", Boolean.TRUE and a Java List of one element, the string "x". Today match4 case 15 stores value1 through value3, then finds the list is not an Object[] and returns -786428. With the new condition it stores value4, proc and pc 4 and returns 0. Then apply4 calls dispatchGenericEvent with notAlreadyHandled true and an array holding "x".

@@ -5,7 +5,8 @@
  * methods are grouped by argument count: apply0 for selectors 17 to 22, apply1 for 1, 2, 4, 6, 11,
  * 12 and 13, apply2 for 3, 4, 7, 8, 10 and 16, and apply4 for 9, 14 and 15. Selector 4 appears in
  * both apply1 and apply2, so lookup-in-form-environment accepts one or two arguments. Any selector
- * not listed falls through to ModuleBody.
+ * not listed falls through to ModuleBody. Selectors 14 and 15 take their event argument list either
+ * as an Object[] or as any java.util.List, such as a Scheme list, which is copied into an array.
  */
 package io.zaldatec.tkh99uk.Aladin_1310;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class contact01Frame extends ModuleBody {
   /**
@@ -240,7 +243,8 @@
             throw new WrongType(classCastException, "dispatchEvent", 3, paramObject3);
           } 
           try {
-            args = (Object[])paramObject4;
+            // A list is copied into a fresh array; anything else must already be an Object[].
+            args = toEventArgs(paramObject4);
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 4, paramObject4);
           } 
@@ -266,7 +270,8 @@
             throw new WrongType(classCastException, "dispatchGenericEvent", 3, paramObject3);
           } 
           try {
-            args = (Object[])paramObject4;
+            // Same conversion as dispatchEvent: a list becomes an array, an array passes through.
+            args = toEventArgs(paramObject4);
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 4, paramObject4);
           } 
@@ -300,7 +305,8 @@
         if (!(paramObject3 instanceof String))
           return -786429; 
         paramCallContext.value3 = paramObject3;
-        if (!(paramObject4 instanceof Object[]))
+        // The argument list may be an Object[] or a list; apply4 converts it.
+        if (!isEventArgs(paramObject4))
           return -786428; 
         paramCallContext.value4 = paramObject4;
         paramCallContext.proc = paramModuleMethod;
@@ -315,7 +321,7 @@
         paramCallContext.value2 = paramObject2;
         // The flag takes any value: apply4 reads it by Scheme truthiness.
         paramCallContext.value3 = paramObject3;
-        if (paramObject4 instanceof Object[]) {
+        if (isEventArgs(paramObject4)) {
           paramCallContext.value4 = paramObject4;
           paramCallContext.proc = paramModuleMethod;
           paramCallContext.pc = 4;
@@ -378,6 +384,24 @@
   }
   
   /**
+   * Whether the value can serve as the argument list of dispatchEvent or dispatchGenericEvent:
+   * either an Object[] or a java.util.List such as a Scheme list.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns an accepted argument list into the Object[] the form expects. A List is copied in order;
+   * any other value is cast, so a wrong type still surfaces as a ClassCastException.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
+  }
+
+  /**
    * Same unchecked generic rethrow as in contact01, used by every apply method here.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
